Inside a wrapping RecyclerView such as XRecyclerView, this adapter hands item click listeners and item delegates the row's position in the outer adapter, header rows included. Every screen then has to remember to subtract the header rows before indexing its data list, and forgetting it means opening the wrong item. The adapter should optionally be told how many header rows sit in front of its items. Listeners and delegates should then receive positions that index straight into the data list. Adapters that are not configured must keep receiving exactly the positions they receive today.

Today the click and long-click listeners set up in `onCreateViewHolder` report `holder.getAdapterPosition()`. `onBindViewHolder` passes that same value to the delegate's `convert`. The comments say so plainly: the value is the position in the RecyclerView's own adapter. Inside an XRecyclerView it counts the refresh header, and they note that "the adapters subtract". So every listener implementation and every delegate carries its own arithmetic to get back to an index into `mDatas`. `onBindViewHolder` itself reads the item with the plain `position` argument, so the adapter already knows the data index. It simply never passes it to the click listeners or to `convert`.

Several screens register an `OnItemClickListener` on adapters of this type, and each one probably repeats that subtraction. That is the awkwardness to remove. The adapter is the one place that knows it is being wrapped, or at least can be told so once. The offset belongs here and not scattered across callers.

One option is to hand listeners and `convert` the `position` argument of `onBindViewHolder`. That does not work for clicks: the listeners are created once per holder and must read the position at click time, after moves and inserts. Another option is to change the default and always subtract something. That would silently break every caller that already subtracts. So I make it opt-in. A new field `mHeaderCount` defaults to 0. A setter `setHeaderCount` records how many header rows the wrapper puts in front, and one private helper turns the holder's adapter position into an item position. The setter returns the adapter, like `addItemViewDelegate` does, so it chains.

The helper has to respect `RecyclerView.NO_POSITION`. The listeners can fire while a holder is being removed, and then `getAdapterPosition()` yields -1. Subtracting a header count from that would give a different negative number that looks like an ordinary off-by-something error. So the helper returns `NO_POSITION` unchanged and subtracts only from real positions. The listeners then keep getting -1 in that case, exactly as today.

The setter rejects negative counts with an `IllegalArgumentException`, matching the exception style `getItemViewType` already uses. A negative offset would only push every position past the real item. When the count actually changes, the setter calls `notifyDataSetChanged()`. Click positions are computed at click time and pick up the new value at once, but `convert` values only change on rebind, so without the refresh bound rows would keep stale positions. A getter returns the current count, so a wrapper or a screen can check what was configured.

Both listeners and the `convert` call must use the same helper, or a delegate and a click handler could disagree about which row they are looking at. The comments in `onCreateViewHolder` and `onBindViewHolder` describe the raw adapter position. They have to be rewritten to say the header count is subtracted and that with the default of 0 the value is the raw position.

An example: an XRecyclerView with one refresh header, as the comment describes, showing three items. Tapping the first item currently reports position 1, and the screen must subtract 1 to reach `mDatas.get(0)`. After `setHeaderCount(1)`, the same tap reports 0, and `convert` for that row receives 0 as well. A holder already detached reports -1 both before and after. An adapter that never calls the setter still reports 1 for that first tap, so the existing screens behave exactly as before until someone opts them in.

A test should pin down a few things. With the default, the reported position equals `getAdapterPosition()`. With a header count of 2, a holder at adapter position 5 reports 3. `NO_POSITION` passes through untouched. A negative count throws. The position passed to `convert` and the one passed to `onItemClick` agree for the same holder. Whether each screen's existing subtraction can then be dropped is for those screens to decide; nothing else changes here.

@@ -22,6 +22,12 @@
      */
     private final SparseArray<ItemViewDelegate<T>> mDelegates = new SparseArray<>();
     protected OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Rows a wrapping adapter shows in front of this adapter's items. Subtracted from the
+     * positions handed to click listeners and delegates.
+     */
+    private int mHeaderCount;
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
         mContext = context;
@@ -48,13 +54,14 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemViewDelegate<T> delegate = mDelegates.get(viewType);
         final ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, delegate.getItemViewLayoutId());
-        // The reported position is the holder's position in the RecyclerView's own adapter, so
-        // it counts any header rows a wrapping adapter puts in front.
+        // The reported position is the holder's position in the RecyclerView's own adapter minus
+        // the header count set with setHeaderCount; with the default of 0 it still counts any
+        // header rows a wrapping adapter puts in front.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, holder, holder.getAdapterPosition());
+                    mOnItemClickListener.onItemClick(v, holder, toItemPosition(holder));
                 }
             }
         });
@@ -62,7 +69,7 @@
             @Override
             public boolean onLongClick(View v) {
                 if (mOnItemClickListener != null) {
-                    return mOnItemClickListener.onItemLongClick(v, holder, holder.getAdapterPosition());
+                    return mOnItemClickListener.onItemLongClick(v, holder, toItemPosition(holder));
                 }
                 return false;
             }
@@ -72,9 +79,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // convert gets the position in the RecyclerView's own adapter, as the click listener does:
-        // inside an XRecyclerView that counts its refresh header, which the adapters subtract.
-        mDelegates.get(holder.getItemViewType()).convert(holder, mDatas.get(position), holder.getAdapterPosition());
+        // convert gets the same position as the click listener: the position in the RecyclerView's
+        // own adapter minus the header count. Unless setHeaderCount is used, inside an
+        // XRecyclerView that counts its refresh header, which the adapters subtract.
+        mDelegates.get(holder.getItemViewType()).convert(holder, mDatas.get(position), toItemPosition(holder));
     }
 
     @Override
@@ -86,6 +94,31 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Tells the adapter how many header rows a wrapping adapter puts in front of its items, so
+     * that click listeners and delegates get positions into the data list. Defaults to 0, which
+     * reports the position in the RecyclerView's own adapter.
+     */
+    public MultiItemTypeAdapter setHeaderCount(int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
+        if (mHeaderCount != headerCount) {
+            mHeaderCount = headerCount;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public int getHeaderCount() {
+        return mHeaderCount;
+    }
+
+    private int toItemPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? position : position - mHeaderCount;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
 
